On the interests settings screen the submit button comes on as soon as any box changes, and it stays on even when the user puts the box back. If someone ticks an interest and then unticks it, the screen still offers to save, and tapping submit sends the same set the server already has. The button should be available only while the ticked interests differ from what was last stored. Undoing a change should turn it back off. After a successful save it should reflect any boxes changed while the save was running. A failed save should still allow a retry.

Today the checkbox listener in populateInterests calls setSubmitEnabled(true) before it touches selectedInterests. It does this whatever the new value is. Nothing ever turns the button off again except the submit click itself. So "enabled" really means "some box was touched since the screen loaded or since the last click". It does not mean "there is something to save", and the screen offers a save that changes nothing on the server.

To know whether there is something to save, the fragment needs a reference point: the set of ids it believes the server holds. There are two natural moments when that is known. The first is right after populateInterests seeds selectedInterests from the user interests returned by the server. The second is when a ManageUserInterestsRequest succeeds, because the ids it carried are then what the server holds.

I keep that reference as an int[] named savedInterestIds and produce it with collectInterestIds(). I could keep a second SparseArray or a set of Integer instead, but the array has two advantages. It is exactly what saveUserInterests already receives as interestsToSave, so the success callback can store it directly. And collectInterestIds always gives ids in ascending key order, so two selections with the same ids give equal arrays. That lets Arrays.equals compare them without sorting. It needs one new import, java.util.Arrays.

The comparison lives in a small public method, hasPendingChanges. The checkbox listener now updates selectedInterests first and only then calls setSubmitEnabled(hasPendingChanges()). The order matters: the old listener enabled the button before the map changed, which did not matter when the value was always true. A value that is not a Boolean leaves the map alone, and the button then simply reflects the unchanged state. Before the seeding runs, savedInterestIds is null. In that case I treat everything as a pending change, although in practice no checkbox listener exists before the snapshot is taken, because both are set up in populateInterests.

A user interest that has no checkbox, because the instance list lacks it, is still in selectedInterests and therefore in the snapshot. It is also in every later collectInterestIds result, so it never shows up as a difference. That matches the existing comment that such an interest stays selected and is still saved.

On success, the callback sets savedInterestIds to interestsToSave and recomputes the button state. This is where a save in flight matters. The submit click disables the button, but the user can keep ticking boxes while sign-in and the request run. Those listener calls compare against the old snapshot. When the success arrives, the snapshot moves to what was actually sent, and the recomputation turns the button back on only if the boxes now differ from it. The old comment, which says the button stays disabled until the next checkbox change, becomes false and is replaced. To read interestsToSave inside the anonymous listener, the parameter becomes final. That does not affect anyone calling the method.

I leave the failure path in dismissProgressAndEnableSubmit alone. It still shows the generic error and enables the button unconditionally. After a failed save the server state is unknown from the user's point of view, and the javadoc promises a retry, so forcing the button on is the safer reading. The snapshot is not touched on failure, so the next checkbox change compares against the last confirmed state. I update the setupSubmitButton javadoc, which currently says any checkbox change turns the button on.

Here is an example. The server reports user interests 3 and 7, both in the instance list, so savedInterestIds becomes [3, 7]. The user unticks 7, which gives current [3], so the button turns on, as it does today. The user ticks 7 again, which gives current [3, 7], equal to the snapshot, so the button turns off. Under the present lines it would still be on. In a second case the user unticks 7 and taps submit, which sends [3], and then ticks 7 again before the reply. On success the snapshot becomes [3], the current set is [3, 7], and the button comes back on. Under the present lines it would stay off despite the unsaved tick.

Nothing sent to the server changes. collectInterestIds still returns the same ascending ids, an empty selection still sends an empty array, and the request classes are untouched. The callbacks that chain into populateInterests and showRetryDialog call the same signatures as before.

A test should pin down that tick-then-untick leaves the button disabled, and that a change followed by its reversal after a successful save disables it. It should check that a change made while a save is pending re-enables it on success. It should also check that a failure enables it regardless. A direct check of hasPendingChanges should cover a null snapshot, an equal selection and an extra id.

@@ -32,6 +32,7 @@
 import app.gvp.error.GvpError;
 import app.ui.dialog.alert.DialogHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +51,11 @@
 	 * Stays null until populateInterests runs, which is why setSubmitEnabled checks it.
 	 */
 	public ButtonPreference submitButton;
+	/**
+	 * Ids last known to be stored on the server, in the ascending order collectInterestIds gives.
+	 * Set once the user interests are seeded and again after each successful save; null before.
+	 */
+	public int[] savedInterestIds;
 
 	/**
 	 * Log tag.
@@ -104,8 +110,8 @@
 	}
 
 	/**
-	 * The button starts disabled. A checkbox change or a save error turns it on, and tapping it
-	 * turns it off before saving.
+	 * The button starts disabled. It is on only while the ticked set differs from savedInterestIds,
+	 * or after a save error. Tapping it turns it off before saving.
 	 */
 	public final void setupSubmitButton() {
 		submitButton = new ButtonPreference(getActivity());
@@ -200,6 +206,9 @@
 				this.selectedInterests.put(interest.id, interest);
 			}
 		}
+		// Everything seeded from the server counts as already saved.
+		savedInterestIds = collectInterestIds();
+
 		// Populate interests list
 		for (final Interest interest : interestsList) {
 
@@ -213,7 +222,6 @@
 			interestCheck.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object value) {
-					setSubmitEnabled(true);
 					if (value instanceof Boolean) {
 						if ((Boolean) value) {
 							selectedInterests.put(interest.id, interest);
@@ -221,6 +229,8 @@
 							selectedInterests.delete(interest.id);
 						}
 					}
+					// Ticking a box and unticking it again leaves nothing to save.
+					setSubmitEnabled(hasPendingChanges());
 					return true;
 				}
 			});
@@ -246,9 +256,21 @@
 		}
 	}
 
-	public final void saveUserInterests(GvpSession session, int[] interestsToSave) {
+	/**
+	 * True when the ticked set differs from the one last stored on the server. Before the user
+	 * interests are loaded nothing is known to be stored, so any selection counts as a change.
+	 */
+	public final boolean hasPendingChanges() {
+		if (savedInterestIds == null) {
+			return true;
+		}
+		return !Arrays.equals(collectInterestIds(), savedInterestIds);
+	}
+
+	public final void saveUserInterests(GvpSession session, final int[] interestsToSave) {
 		ManageUserInterestsRequest manageInterestsRequest = new ManageUserInterestsRequest(session, interestsToSave);
-		// On success the button stays disabled until the next checkbox change.
+		// On success the sent ids become the saved ones, and the button turns back on only if
+		// boxes changed while the request was running.
 		GvpSessionManager.executeRequest(manageInterestsRequest, new GVPRequestListener<Boolean>() {
 			@Override
 			public void onGvpRequestFailure(GvpError e) {
@@ -259,6 +281,9 @@
 			@Override
 			public void onGvpRequestSuccess(Boolean result) {
 				NotificationsPreferenceFragment.getLogTag();
+				savedInterestIds = interestsToSave;
+				// Boxes changed while the request was running may still differ from what was sent.
+				setSubmitEnabled(hasPendingChanges());
 			}
 		});
 	}
